When the completed screen opens, screen reader users are not told that their activation changes went through, and the toolbar's navigation button is described with the cancel wording although nothing is left to cancel. Announce the completion once when the screen first opens, and describe that button as close.

This screen exists to say that the changes are done, yet it says so only visually. The title gets R.string.notifiche_complete through setText, and nothing asks an accessibility service to speak it. Someone using a screen reader probably has to explore the toolbar to find out. What they can meet there is a navigation description taken from R.string.annulla, which suggests the operation can still be called off.

I announce the same string the title shows, so spoken and visible wording cannot drift apart and no new resource is needed. Making the title a live region looks tempting, but its text is set while the view is still being built in onCreateView, so there would probably be no later change to trigger speech. Announcing directly in onCreateView is no better, because the view has no parent yet and announceForAccessibility does nothing without one. Posting from onViewCreated defers the call until the view is attached. I read the string before posting, so the runnable does not depend on the fragment still being attached to its activity.

Recreation is the main edge case. On a first opening savedInstanceState is null: today nothing is announced, and with the change notifiche_complete is announced once. After a rotation the bundle is normally non-null, so the message is not repeated. With no accessibility service enabled, the call has no effect. For the navigation button, the description goes from the annulla text to the chiudi_finale text. That changes only the label; whether the button is displayed and what it does on a tap still has to be checked in the layout and the host.

NotificationSettingsActivity creates the fragment through newInstance() without arguments, and that call needs no change. A test should pin down one announcement carrying the title text on a fresh start, none when a saved state is passed in, and a navigation description equal to chiudi_finale. The class comment should mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Shows the final screen after activation changes are completed. It inflates the layout and
  * colours the toolbar green with the completion title. It hides the cancel button and turns the
- * confirm button into a close action that finishes the host activity.
+ * confirm button into a close action that finishes the host activity. When first opened it also
+ * announces the completion title to accessibility services.
  */
 package com.velvonia.presentation.fragment.notifications;
 
@@ -36,10 +37,25 @@
         return view;
     }
 
+    @Override
+    public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState == null) {
+            // Posted so that the view is attached by the time the announcement is sent.
+            final String message = getString(R.string.notifiche_complete);
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    view.announceForAccessibility(message);
+                }
+            });
+        }
+    }
+
     private void setupToolbar(final Resources resources, final Toolbar toolbar) {
-        // The navigation content description uses the cancel string, which is what accessibility
-        // services read for the toolbar's navigation button.
-        toolbar.setNavigationContentDescription(resources.getString(R.string.annulla));
+        // The navigation content description uses the close string, which is what accessibility
+        // services read for the toolbar's navigation button; nothing is left to cancel here.
+        toolbar.setNavigationContentDescription(resources.getString(R.string.chiudi_finale));
 
         final TextView title = (TextView) toolbar.findViewById(R.id.toolbar_title);
         title.setText(resources.getString(R.string.notifiche_complete));
